The rifle tooltip shows current recoil and ergonomics, but gives no hint whether those numbers differ from the rifle's base stats. Players should see how far vertical recoil, horizontal recoil and ergonomics have moved, up or down. Unmodified rifles should read exactly as today.

The tooltip prints "vertical", "horizontal" and "ergonomics" straight from the stack's tag. Those tag values are this stack's own copies and can move away from what the item was built with; the comment above the lines already says that recoil growth shows up here. The player sees only the end result, though. A reading of 68 for vertical recoil says nothing about whether that rifle normally sits at 64 or at 80, so a stack has to be compared with a fresh one to judge it.

The item still holds its base stats in fields with the same names, so the tooltip can compare the two numbers when it draws the line. I prefer that to storing the base or the difference in the tag: stacks that already exist would lack such a key, and the saved format has no reason to grow for a display detail. One small private helper formats all three stats, so the sign and the brackets cannot drift apart between lines.

The dvl10 is built with 64 vertical recoil, 318 horizontal and 52 ergonomics. If its tag holds 68 for vertical, the present line reads "Recoil Vertical: 68" and the new one reads "Recoil Vertical: 68 (+4)". If ergonomics stands at 47, "Ergonomics | 47" becomes "Ergonomics | 47 (-5)". A horizontal value still at 318 gives "Recoil Horizontal: 318" both before and after, because a zero difference returns the bare number. Only a positive change needs an explicit plus, since a negative int already prints its own minus.

I leave weight and accuracy alone. They are floats, and subtracting them can produce long rounding tails that would need a display precision nobody has settled on. If a later version changes a base stat, older stacks will show the distance to the new base, which is a fair reading of the number. A test should pin a raised stat, a lowered stat and an equal one, and check that the labels in front of the numbers are unchanged.

@@ -619,9 +619,9 @@
 		// Weight, recoil, ergonomics and accuracy come from the tag, so the recoil growth added
 		// each tick shows up here.
 		list.add("Weight: " + stack.field_77990_d.func_74760_g("weight") + "kg");
-		list.add("Recoil Vertical: " + stack.field_77990_d.func_74762_e("vertical"));
-		list.add("Recoil Horizontal: " + stack.field_77990_d.func_74762_e("horizontal"));
-		list.add("Ergonomics | " + stack.field_77990_d.func_74762_e("ergonomics"));
+		list.add("Recoil Vertical: " + withChange(stack.field_77990_d.func_74762_e("vertical"), this.vertical));
+		list.add("Recoil Horizontal: " + withChange(stack.field_77990_d.func_74762_e("horizontal"), this.horizontal));
+		list.add("Ergonomics | " + withChange(stack.field_77990_d.func_74762_e("ergonomics"), this.ergonomics));
 		list.add("Accuracy | " + stack.field_77990_d.func_74760_g("accuracy"));
 		// The caliber comes from the field, so it is the same for every stack of this item.
 		list.add("Caliber | " + ammo);
@@ -635,4 +635,17 @@
 			list.add("Firing Modes | " + "Single,Full Auto");
 		}
 	}
+	
+	/**
+	 * Adds the signed distance from the item's base stat, so 68 on a base of 64 gives "68 (+4)";
+	 * a stat equal to its base is shown as the plain number.
+	 */
+	private String withChange(int current, int base) {
+		int change = current - base;
+		if(change == 0)
+		{
+			return String.valueOf(current);
+		}
+		return current + " (" + (change > 0 ? "+" : "") + change + ")";
+	}
 }
